The 动态 feed test only ever works with a single post in 我的动态. With one row on screen, a like or delete that always hits the first row, or the last, looks exactly like one that hits the row the person tapped. Please also cover a list holding two posts. Liking one must leave the other's like count alone, and deleting one must leave the other in place with its text and its like intact. The existing single-post run must keep every check it has now. This matters because acting on the wrong row would destroy somebody's post.

The present test publishes one text, 周末一起去爬山, waits until the list has exactly one child, and ends when the adapter holds zero items. That is a sound end-to-end run, but it says nothing about which post an action reaches. With a single row, position 0 is the first row, the last row and the tapped row all at once.

Take a delete that ignores the tapped row and always removes the first. With one post the count goes from 1 to 0 and the present test passes. With two posts the count goes from 2 to 1, which still looks right if only the count is read. What gives the fault away is the text left behind. So the new case has to remember which post should survive and compare that, not just count items.

I like row 0 and delete row 1, rather than doing both to the same row. If actions always land on the first row, the like looks fine but the delete removes the wrong post, and the surviving text differs from the remembered one. If they always land on the last row, the like never turns row 0 into "1" and the wait for it cannot succeed. Doing both to row 0 would let the always-first fault through, and doing both to row 1 would hide the always-last one.

I don't want to assume whether the list puts newest or oldest first, since that isn't what this case is about. I read the text of row 0 and then require row 1 to hold the other of the two texts. If row 0 reads 周末一起去爬山, row 1 must read 晚上一起看电影; otherwise row 1 must read 周末一起去爬山. This also rules out two rows showing the same text, which would make the final comparison meaningless.

I also avoid guessing what an unliked row displays. It may be a zero, or it may be some label. I record the text of row 1 before the tap, wait for row 0 to read "1", let the refresh end, and then require row 1 to read what it read before. After the delete, the remaining row must still read "1", so the like has to stay with its post when its neighbour goes.

A second case needs the same route to the list and the same writing steps. Copying them would double the longest part of the test, so I split the existing body into two helpers. One takes a phone number, logs the user in as paid and returns the controller for 我的动态. The other takes the list and a text and goes through the writer. The intent assertions move along with their steps, so both cases check them, and the single-post case keeps its text, its waits and its final count of zero.

The pause after publishing belongs in the writing helper. At present the two-second idle stands between the writer finishing and the return to the list. With two posts written in a row, the same idle also separates one writing round from the next, in keeping with the existing remark that a person's taps are not back to back. Its comment speaks of the first refresh, which is no longer accurate once the helper runs twice, so I reword it.

Two details could make the new case fail for the wrong reason. The list only lays out the rows that fit, so on a short screen the second post could exist in the adapter without being a child. I therefore give this case a tall screen through a Robolectric qualifier, written with a plus so that it adds to whatever configuration already applies. Also, a removed row can stay attached while its animation plays, so after the item count drops to 1 I idle for two seconds before reading row 0.

The new case uses its own phone number, because the backend may well outlive a single test, and a post left over from one case would upset the exact counts in the other. I picked 13900180011; it still has to be checked that no other test relies on that number having no posts. What the new case pins down is two rows before any action, a like confined to row 0, and one surviving post with the right text and a count of "1".

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import calvora.leyue.mishi.backend.BackendServer;
 import calvora.leyue.mishi.logic.main.aActivity.SKPBoweryDeclareActivity;
@@ -34,36 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsFeedTest {
 
-    @Test
-    public void publishedPostShowsCanBeLikedAndDeleted() {
+    /** Logs the user in as paid and opens 我的动态 from the hall's 动态 tab. */
+    private static ActivityController<SKPSuppositionalNimSheenaActivity> openMine(String phone) {
         BackendServer s = TestBackend.start();
-        TestBackend.login("13900180001");
-        int u = TestBackend.start().userId("13900180001");
+        TestBackend.login(phone);
+        int u = TestBackend.start().userId(phone);
         // The user is marked paid and logged in again before the main screen is opened.
         s.markPaid(u);
-        TestBackend.login("13900180001");
+        TestBackend.login(phone);
         SKPBoweryDeclareActivity main = FeedTestSupport.openMain(1);
         FeedTestSupport.tapText(main, "动态");
         FeedTestSupport.fragment(main, DynamicParentFragment.class).getView().findViewById(R.id.sort_tv).performClick(); // 发布
         Intent mine = shadowOf(main).getNextStartedActivity();
         // The 发布 button leads to 我的动态, and writing starts from that list, not from the hall.
         assertEquals(SKPSuppositionalNimSheenaActivity.class.getName(), mine.getComponent().getClassName());
-        ActivityController<SKPSuppositionalNimSheenaActivity> c = Robolectric.buildActivity(SKPSuppositionalNimSheenaActivity.class, mine).setup();
-        SKPSuppositionalNimSheenaActivity list = c.get();
+        return Robolectric.buildActivity(SKPSuppositionalNimSheenaActivity.class, mine).setup();
+    }
 
-        // The list's right title button opens the writer.
+    /** Opens the writer with the list's right title button and publishes the text. */
+    private static void writePost(SKPSuppositionalNimSheenaActivity list, String text) {
         list.findViewById(R.id.activity_title_include_right_tv).performClick();
         Intent write = shadowOf(list).getNextStartedActivity();
         assertEquals(SKPVariolarWearGustafActivity.class.getName(), write.getComponent().getClassName());
         SKPVariolarWearGustafActivity publish = Robolectric.buildActivity(SKPVariolarWearGustafActivity.class, write).setup().get();
-        ((EditText) publish.findViewById(R.id.content_edt)).setText("周末一起去爬山");
+        ((EditText) publish.findViewById(R.id.content_edt)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();                        // a person's taps are not back to back
         publish.findViewById(R.id.activity_title_include_right_tv).performClick();
         // The writer finishes itself once publishing has been accepted, so isFinishing is the
         // signal that the post exists.
         TestBackend.idleUntil(publish::isFinishing);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the list's first refresh ends
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a running list refresh ends
+    }
+
+    @Test
+    public void publishedPostShowsCanBeLikedAndDeleted() {
+        ActivityController<SKPSuppositionalNimSheenaActivity> c = openMine("13900180001");
+        SKPSuppositionalNimSheenaActivity list = c.get();
+        writePost(list, "周末一起去爬山");
         c.pause().resume();                                               // back on 我的动态
         RecyclerView posts = list.findViewById(R.id.dy_rv);
         // Exactly one post is expected, the one just written.
@@ -82,4 +91,38 @@
         menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 0);
     }
+
+    /** Likes the first of two posts and deletes the second, so an action on the wrong row shows. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough to lay out both rows
+    public void likeAndDeleteReachOnlyTheirOwnPost() {
+        ActivityController<SKPSuppositionalNimSheenaActivity> c = openMine("13900180011");
+        writePost(c.get(), "周末一起去爬山");
+        writePost(c.get(), "晚上一起看电影");
+        c.pause().resume();
+        RecyclerView posts = c.get().findViewById(R.id.dy_rv);
+        TestBackend.idleUntil(() -> posts.getChildCount() == 2);
+        // Either order will do, as long as each post has its own row.
+        String kept = textIn(posts, 0, R.id.content_tv);
+        assertEquals("周末一起去爬山".equals(kept) ? "晚上一起看电影" : "周末一起去爬山", textIn(posts, 1, R.id.content_tv));
+
+        String otherLikes = textIn(posts, 1, R.id.dz_tv);
+        posts.getChildAt(0).findViewById(R.id.dz_tv).performClick();     // like the first
+        TestBackend.idleUntil(() -> "1".equals(textIn(posts, 0, R.id.dz_tv)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(otherLikes, textIn(posts, 1, R.id.dz_tv));
+
+        posts.getChildAt(1).findViewById(R.id.more_iv).performClick();   // delete the second
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the removed row is gone
+        assertEquals(kept, textIn(posts, 0, R.id.content_tv));
+        assertEquals("1", textIn(posts, 0, R.id.dz_tv));
+    }
+
+    /** The text that the given view shows in the given row. */
+    private static String textIn(RecyclerView posts, int row, int id) {
+        return ((TextView) posts.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
